In a Korean session, the run-program editor takes its captions from a Korean table, but the twelve exit-code names come through as bare English constants such as TEMPORARY_FAILURE. An operator who does not read English has to guess what each outcome means.

Please let a site opt in to Korean wording by starting the program with the system property spe.translateExitCodes set to true. The constant name should stay readable beside the Korean text, so it can still be matched with documentation and logs. Without the property, everything must appear exactly as it does today.

The Korean bundle answers every key from one static table, and getContents simply hands that table over. The comment on the table says plainly that Item_0 through Item_11 stay as untranslated constant names. So for those twelve keys a Korean session gets the constant itself: Item_8 gives TEMPORARY_FAILURE, with nothing in Korean next to it. These names tell a user what a program's result means, so this is the place where a missing translation hurts most.

The simplest answer would be to overwrite the twelve values with Korean text. I don't want to do that. The names look as if they were left in English deliberately, and some caller may compare the string or write it out instead of relying on the index. That still has to be checked in the editor code. Until it is, changing what every Korean user receives is a risk I can't justify from this table alone, so the translation has to be something a site asks for.

Another possibility is a second set of keys holding descriptions. That would leave the existing values alone, but it would have no effect until the editor learned to read the new keys, and a bundle for another language would probably lack them and throw MissingResourceException. Keeping the same keys and varying only their values means whatever reads Item_8 now picks up the Korean wording without being changed itself.

A system property suits an opt-in here because ResourceBundle creates the bundle itself, so no caller has a natural moment to pass an argument. Boolean.getBoolean fits well: it returns true only if the property exists and equals "true", ignoring case. An unset property, an empty one or a value such as "yes" all leave the switch off, which is the safe direction.

With the switch off, getContents returns the very same shared array as before, so the default path gives identical values. With it on, I build a copy and replace only the exit-code rows. The copy is shallow, which needs some care: cloning the outer array still shares the inner rows. I therefore put a new two-element row into the copy and never assign into an existing one. Writing the caption into the shared row would alter the static table, and a second call would then wrap an already wrapped name.

Take Item_8. Today it yields TEMPORARY_FAILURE, and it still does when the property is absent. With the property set to true it yields "일시적 실패 (TEMPORARY_FAILURE)". The Korean comes first because that is what the operator reads, and the constant follows in parentheses so it can still be searched for. By contrast, "Max standard out size" has no entry among the captions, so the lookup returns null, its row is carried over as it is, and the answer is "최대 크기" in both modes. The icon rows pass through the same way, so their image objects are neither rebuilt nor turned into strings.

I key the captions by the same Item_ names as the main table instead of using a plain array whose position implies the code. A positional list would be shorter, but it would need number parsing on the key, and one misplaced line would silently shift every later meaning. Taking the constant from the existing row also means the English name is written in only one place. The lookup is a linear scan over twelve entries, done for each row while the map is being built, which costs next to nothing.

Timing is the one thing that could surprise someone. ListResourceBundle asks for the contents on first use and keeps the resulting map, and ResourceBundle normally caches the bundle as well. Setting the property after the editor has already read a caption therefore does nothing for that bundle. That is acceptable for something meant to be given at startup, but the comment on getContents should say so. The other comments need attention too, since the one on the table currently says the values stay untranslated, which will hold for the table but not always for what the bundle returns.

A test should create the bundle with the property cleared and check that Item_8 is exactly TEMPORARY_FAILURE, then set the property, create a fresh instance and check the combined text. It should also confirm that all twelve keys gain a caption, that an ordinary key like "Max standard out size" is unchanged, and that another fresh instance made after clearing the property returns the bare name again. That last check is the one that would catch a write into the shared rows. The test has to restore the property when it finishes.

Two points are left for review. The Korean for the reboot outcomes, above all SUCCESS_REBOOT_AFTER and SUCCESS_IN_A_REBOOT, is my reading of terse constant names and deserves a look from someone who knows the exact behaviour. The combined captions are also longer than the bare names, so the width of whatever control shows them should be checked with the property on.

@@ -3,7 +3,8 @@
  * editor through a single static ListResourceBundle table. ResourceBundle reads this table when a
  * Korean locale selects the class and answers each key from it. Keys not listed here fall back to
  * the parent bundle chain. The icon keys hold ImageIcon objects, so they must be read with
- * getObject; getString casts to String and would throw ClassCastException.
+ * getObject; getString casts to String and would throw ClassCastException. The exit-code names are
+ * plain constant names unless the spe.translateExitCodes system property is true; see getContents.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteUserProgram;
 
@@ -15,21 +16,54 @@
  * 
  * Korean resource class for {@link CmExecuteUserProgram} and its related
  * classes. 
+ * <p>
+ * Starting the program with <code>-Dspe.translateExitCodes=true</code> puts a
+ * Korean caption in front of each exit-code name, as in
+ * <code>경고 (WARNING)</code>. Without it the bare names are shown.
  */
 
 public class CmExecuteUserProgramResources_ko extends ListResourceBundle 
 {
    /**
-    * Returns the shared static array itself. ListResourceBundle turns it into a key map on first
-    * use and throws NullPointerException if any row has a null key or value.
+    * Returns the shared static array itself or, when TRANSLATE_EXIT_CODES_PROPERTY is true, a copy
+    * whose exit-code rows carry Korean captions. ListResourceBundle turns the result into a key map
+    * on first use, so changing the property later has no effect on this bundle. It throws
+    * NullPointerException if any row has a null key or value.
     */
-   public Object[][] getContents() { return contents; }
+   public Object[][] getContents()
+   {
+      if (!Boolean.getBoolean(TRANSLATE_EXIT_CODES_PROPERTY))
+         return contents;
+
+      // The clone shares its rows with contents, so rows are replaced, never written to.
+      Object[][] translated = (Object[][]) contents.clone();
+      for (int i = 0; i < translated.length; i++)
+      {
+         String caption = findExitCodeCaption(translated[i][0]);
+         if (caption != null)
+            translated[i] = new Object[] {translated[i][0],
+               caption + " (" + translated[i][1] + ")"};
+      }
+      return translated;
+   }
+
+   /** Returns the Korean caption for an exit-code key, or null for any other key. */
+   private static String findExitCodeCaption(Object key)
+   {
+      for (int i = 0; i < exitCodeCaptions.length; i++)
+      {
+         if (exitCodeCaptions[i][0].equals(key))
+            return exitCodeCaptions[i][1];
+      }
+      return null;
+   }
 
    /**
     * Rows pair a key with its Korean text, except the two icon rows, whose images
     * SPETool.loadImageIcon builds once while the class initializes. Item_0 through Item_11 are
-    * twelve index-numbered keys whose values stay as untranslated constant names; for example,
-    * Item_8 yields TEMPORARY_FAILURE. FileNotFound and ValueNotValid take a {0} argument in
+    * twelve index-numbered keys whose values here are untranslated constant names; for example,
+    * Item_8 holds TEMPORARY_FAILURE. exitCodeCaptions has the Korean wording that getContents can
+    * put in front of them. FileNotFound and ValueNotValid take a {0} argument in
     * MessageFormat syntax, and ValueNotValid gives 0xffff, that is 65535, as the largest allowed
     * value. The two size-limit keys share the same text.
     */
@@ -105,4 +139,23 @@
 	    {"Max standard error size", "최대 크기"},
 	    {"Max standard out size", "최대 크기"},
    };
+
+   /** System property that, when true, puts Korean captions in front of the exit-code names. */
+   static final String TRANSLATE_EXIT_CODES_PROPERTY = "spe.translateExitCodes";
+
+   /** Korean captions for the exit codes, keyed like their rows in contents. */
+   static final String[][] exitCodeCaptions = {
+      {"Item_0", "성공"},
+      {"Item_1", "성공, 즉시 재부트"},
+      {"Item_2", "성공, 즉시 재부트하고 다시 실행"},
+      {"Item_3", "성공, 완료 후 재부트"},
+      {"Item_4", "성공, 완료 후 재부트하고 다시 실행"},
+      {"Item_5", "재부트 시 성공"},
+      {"Item_6", "성공, 재시도"},
+      {"Item_7", "경고"},
+      {"Item_8", "일시적 실패"},
+      {"Item_9", "실패"},
+      {"Item_10", "치명적 실패"},
+      {"Item_11", "치명적 실패, 정보 포함"},
+   };
 }
